On the discovery feed some taps do nothing and leave no trace. A quote tap with no quote in the feed, a "more" tap whose row has no supported action, a leaderboard tap with the wrong kind of item, or an item nobody handles all end silently, so they look just like a tap that never arrived. Pull-to-refresh and incoming feed lists are equally quiet. We want the device log to say when a refresh is asked for, what each feed list held, and why a tap was ignored. Navigation, analytics events and existing failures must stay as they are.

The discovery screen has several handlers that give up without a word. In copyOrShareQuote, a feed without a HomeItem of viewType 0 hits a bare return, and so does a quote item whose quote is null. In openBookOrMore, a missing row returns through the elvis operator, and a row whose actionMore is not open_genre_detail skips the if and reaches the plain return. openLeaderboard does nothing when its item is not a HomeItem. Each is a reasonable outcome, but nobody can tell them apart afterwards.

The dispatch in onItemClick has the same gap. The quote branch only acts when item is String?, and the last branch only when it is a "more" item with a position or a Book?. Anything else drops out of the when without effect. A "more" item with a null position is the subtle case: it fails the first condition because of the position, then fails the Book? check because it is a string, and the tap vanishes.

The cause is the same in the quote and "more" handlers: what they need is only partly in the tap. The quote handler searches the current feed, and the "more" handler uses the tapped position as an index into it. So when a tap does nothing, the question is what the feed held at that moment, and that is not recorded either. This is why I want the ignored taps and the feed lists covered together.

For the feed I log one debug line per emission, right after isEmpty is computed. It gives the list size, a count of HomeItem rows by viewType, whether genres are loaded, and the value of isEmpty. The viewType counts are the useful part, since a map with no 0 key says at once that copy and share cannot work. A null list prints size=null and an empty one size=0, which the isNullOrEmpty check alone treats alike.

For a manual refresh I log just before getHomeItems is called, with the size of the feed currently held. If a refresh line is not followed by a feed line, the view model never emitted, and since the emission is where swipeRefresh.isRefreshing becomes false, that also explains a spinner that keeps turning. I log pulls only; the first load needs no request line, because its feed line speaks for itself.

Ignored taps go through one private helper, logIgnoredTap, at warning level. It takes a reason, the item, and the position and section where the handler has them, and it reads the feed size itself. A shared shape makes the lines easy to search and keeps each handler readable. The quote handler receives only a share type, so its lines show a null position and section; I note this beside the helper rather than widening the signatures of the handlers for the sake of a message.

I considered sending these cases through Analytics.logEvent, which the handlers already call. I decide against it: it would put new events into usage data that someone probably builds reports on, and an ignored tap is a question for whoever is debugging, not a user action to count. The platform Log class needs nothing beyond an import and leaves the existing events untouched.

What gets printed deserves some care. Interpolating a whole HomeItem or Book could pour quote texts or descriptions into the log, depending on how those classes render themselves. So describeItem names the kind and a few identifiers: itemId, viewType and actionMore for a HomeItem, the name for a Genre, the id for a Book. Strings are printed in quotes, since here they are short markers such as "more" or "copy". Any other type gives only its class name.

The "more" path needs the most thought, because it can fail as well as do nothing. The lookup is items?.get(moreStartIndexPosition), and the safe call protects only against a null list, not against a bad index. The last branch of onItemClick also accepts a null item as Book? and passes -1 along, so with a loaded feed the lookup asks for index -1 and throws. Turning that into a quiet return would change an outcome nobody asked me to change, and would hide a real fault. I log a warning with the index, the tap position, the section and the feed size, then let the lookup throw as it does today.

Once the row is fetched, I turn the nested condition into two early exits, one for a row that is not a HomeItem and one for an unsupported actionMore. This gives each case its own reason and leaves the genre event and the navigation in a straight line. The result is equivalent: a null row fails the type check just as it used to take the elvis return, and only a HomeItem with open_genre_detail gets through, with the same event arguments and the same bundle.

Take a quote tap with share type "copy" on a feed of six rows, none with viewType 0. Under the present lines firstOrNull gives null, the type check returns, and the log is empty. Under the new lines the clipboard is still untouched, but the log reads: Tap ignored, feed has no quote item: item="copy", position=null, section=null, feedSize=6. With "copy" and a proper quote item, both versions build the same text and carry on, and no warning appears.

Now take a "more" tap at position 3 in section "new", where row 3 is a HomeItem with actionMore "open_list". Today the condition is false and the method returns with nothing to show for it. Afterwards it still returns without navigating, and the warning says that the more action is not supported, with the row's itemId, its viewType, open_list, position=3 and section=new. If the same tap carries a null position, the dispatch itself reports that the more tap has no position. An actionMore of open_genre_detail logs genre_selected and navigates in both versions.

Genre taps get no warning of their own, because they probably always lead to some page; that still has to be checked, but it is a different question from taps that go nowhere. The main screen test expects DiscoveryFragment to be the fragment behind the discovery tab, and neither the class name nor its listener method changes, so that expectation holds. The tag constant, the helper and the describer are all private.

A test should pin down the ignored cases by their effects and their log lines together: a quote tap without a quote row, a quote row with a null quote, a "more" tap with an unsupported action, a "more" tap without a position, and a leaderboard tap with a plain string. Each should produce one warning and no navigation. One more should check that a supported "more" tap still navigates with valueMore as genre and writes no warning, and another that an out-of-range index still throws after its warning. The debug lines need only a light check that a null list and an empty list are told apart.

@@ -9,6 +9,7 @@
 package com.dravemex.book2.screen.main.discovery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -79,6 +80,11 @@
         if (layoutEmpty.visibility != View.GONE) {
             layoutEmpty.visibility = View.GONE
         }
+        // A request without a following "Feed received" line means the view model never emitted.
+        Log.d(
+            LOG_TAG,
+            "Refresh requested: feedSize=${viewModel.itemsLiveData.value?.size}"
+        )
         viewModel.getHomeItems()
     }
 
@@ -89,6 +95,16 @@
             adapter.submitList(it, true, false)
             swipeRefresh.isRefreshing = false
             val isEmpty = viewModel.genres.value.isNullOrEmpty() && it.isNullOrEmpty()
+            // The view types tell which taps can work: copy and share, for example, need a
+            // HomeItem with viewType 0 in the feed.
+            val viewTypes = it?.filterIsInstance<HomeItem>()
+                ?.groupingBy { item -> item.viewType }
+                ?.eachCount()
+            Log.d(
+                LOG_TAG,
+                "Feed received: size=${it?.size}, viewTypes=$viewTypes, " +
+                        "genresLoaded=${!viewModel.genres.value.isNullOrEmpty()}, empty=$isEmpty"
+            )
             // Show the empty state only when there are neither genres nor home items
             if (isEmpty) {
                 if (layoutEmpty.visibility != View.VISIBLE) {
@@ -113,6 +129,13 @@
             0 -> {
                 if (item is String?) {
                     copyOrShareQuote(item)
+                } else {
+                    logIgnoredTap(
+                        "quote tap carries no share type",
+                        item,
+                        position,
+                        sectionId
+                    )
                 }
             }
 
@@ -134,6 +157,14 @@
                 }
                 if (item is Book?) {
                     openBookOrMore(item, position, -1, sectionId)
+                } else {
+                    // A "more" item only gets here without a position, so it has no row to look up.
+                    val reason = if (item == "more") {
+                        "more tap has no position"
+                    } else {
+                        "no handler for tag $tag"
+                    }
+                    logIgnoredTap(reason, item, position, sectionId)
                 }
             }
         }
@@ -147,18 +178,42 @@
             val items = viewModel.itemsLiveData.value
             // For "more", the tapped position indexes itemsLiveData. Only a HomeItem whose
             // actionMore is open_genre_detail navigates, passing valueMore as the genre.
-            val item = items?.get(moreStartIndexPosition) ?: return
-            if (item is HomeItem && item.actionMore == "open_genre_detail") {
-                Analytics.logEvent(
-                    "genre_selected",
-                    source = sectionId,
-                    index = moreStartIndexPosition,
-                    category = item.valueMore,
-                    categoryName = item.valueMore
+            if (items != null && moreStartIndexPosition !in items.indices) {
+                // Only reported here. The lookup below still throws for such an index.
+                Log.w(
+                    LOG_TAG,
+                    "More tap points outside the feed: index=$moreStartIndexPosition, " +
+                            "position=$bookPosition, section=$sectionId, feedSize=${items.size}"
                 )
-                val extra = bundleOf("genre" to item.valueMore)
-                navigateWithInterstitialAd(R.id.action_open_genre_detail_fragment, extra)
-            }
+            }
+            val item = items?.get(moreStartIndexPosition)
+            if (item !is HomeItem) {
+                logIgnoredTap(
+                    "more row is not a home item",
+                    item,
+                    moreStartIndexPosition,
+                    sectionId
+                )
+                return
+            }
+            if (item.actionMore != "open_genre_detail") {
+                logIgnoredTap(
+                    "more action is not supported",
+                    item,
+                    moreStartIndexPosition,
+                    sectionId
+                )
+                return
+            }
+            Analytics.logEvent(
+                "genre_selected",
+                source = sectionId,
+                index = moreStartIndexPosition,
+                category = item.valueMore,
+                categoryName = item.valueMore
+            )
+            val extra = bundleOf("genre" to item.valueMore)
+            navigateWithInterstitialAd(R.id.action_open_genre_detail_fragment, extra)
             return
         }
         // Book taps log select_item with the section as both source and list id, then put the Book
@@ -209,9 +264,15 @@
         // The quote comes from the first HomeItem with viewType 0. The tapped item only gives the
         // share type.
         val quoteItem = items?.firstOrNull { it is HomeItem && it.viewType == 0 }
-        if (quoteItem !is HomeItem) return
+        if (quoteItem !is HomeItem) {
+            logIgnoredTap("feed has no quote item", shareType)
+            return
+        }
         val quote = quoteItem.quote
-        quote ?: return
+        if (quote == null) {
+            logIgnoredTap("quote item has no quote", quoteItem)
+            return
+        }
         // With text "T", author "A" and link "L", this builds "T\n~ by A\nMore > L".
         val crossAppText = quote.text + "\n~ by " + quote.author + "\nMore > " + quote.link
         Analytics.logEvent(
@@ -236,6 +297,42 @@
                 actionId = R.id.action_open_listener_leader_board,
                 args = bundleOf("name" to item.title)
             )
-        }
+        } else {
+            logIgnoredTap("leaderboard tap carries no home item", item, position)
+        }
+    }
+
+    // Reports a tap that ends without any visible effect. Position and section stay null where the
+    // handler does not receive them.
+    private fun logIgnoredTap(
+        reason: String,
+        item: Any?,
+        position: Int? = null,
+        sectionId: String? = null
+    ) {
+        val feedSize = viewModel.itemsLiveData.value?.size
+        Log.w(
+            LOG_TAG,
+            "Tap ignored, $reason: item=${describeItem(item)}, position=$position, " +
+                    "section=$sectionId, feedSize=$feedSize"
+        )
+    }
+
+    // Names an item by its kind and identifiers only, which keeps quote texts and book contents
+    // out of the log.
+    private fun describeItem(item: Any?): String {
+        return when (item) {
+            null -> "null"
+            is HomeItem -> "HomeItem(itemId=${item.itemId}, viewType=${item.viewType}, " +
+                    "actionMore=${item.actionMore})"
+            is Genre -> "Genre(name=${item.name})"
+            is Book -> "Book(id=${item.id})"
+            is String -> "\"$item\""
+            else -> item.javaClass.simpleName
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DiscoveryFragment"
     }
 }
